This business list fragment loses its state when Android rebuilds it. The category id lives only in a field set by the one-argument constructor. When the system recreates the fragment through the no-argument constructor, the id falls back to 0. The list then asks for businessType 0 and uses the wrong cache entry, and the hot list (-2) and the all list (-1) lose their filters. When only the view is rebuilt over rows already loaded, the fragment requests the next page unasked, and a closed "no more data" footer opens again. The fragment should keep its category and its loaded state through both kinds of rebuild.

Today the category reaches the fragment in one way only. The constructor that takes an int stores it in categoryId, and nothing else records it. That constructor carries a ValidFragment suppression, which hints at the problem: the framework recreates fragments through the no-argument constructor after a process restart or a configuration change. It then hands back only the arguments bundle and any saved state. The no-argument constructor leaves categoryId at 0, and the field comment already admits this.

The effect follows straight from loadData. With categoryId at 0, neither the -1 branch nor the -2 branch applies, so the request carries businessType 0. The cache lookup and the cache save both build their key from categoryId plus the user id. A rebuilt fragment therefore reads and writes a cache entry under a key that starts with 0, not the real category. For example, a tab built with -2 normally sends hotFlag 1 and no businessType. After a rebuild it sends businessType 0 and shows whatever that returns. A tab built with -1 normally sends no filter key and also ends up sending businessType 0.

The fix is to put the category where the framework keeps it, in the fragment's arguments. The existing constructor goes on storing the field, so nothing changes for the current way of building tabs, `new BusinessListFragment(item.getDictValue())`. It also writes the id into an arguments bundle. An override of onCreate reads the id back whenever the arguments hold the key. On a normal first start this resets the field to the same value. On a rebuild it restores the real value before onViewCreated and loadData run. I also add a static factory that builds the fragment through the no-argument constructor and sets only the arguments. That gives callers a way to avoid the suppressed constructor, but nobody has to switch to it.

I considered saving the id in onSaveInstanceState instead. Arguments are the better fit. They are restored before onCreate on every recreation path, they need no code in a save hook, and they describe what the fragment is rather than a transient state. Calling setArguments inside a constructor is safe because the fragment is not yet attached, and that is the only moment setArguments is allowed anyway. If the arguments lack the key, the field stays as it was. A plain no-argument fragment therefore still behaves as before, sending businessType 0, and the field comment now says exactly that.

The second half of the same problem concerns the view rather than the instance. A pager that keeps fragments alive probably destroys and recreates their views as the user swipes away and back. The fragment instance survives, and so do list and pageNumber. onViewCreated, however, builds a fresh SmartRefreshLayout setup and a fresh adapter over the same list, then calls loadData without a condition. At that point pageNumber already points at the page after the last one shown. The rebuilt view therefore fires a load-more request that the user never asked for. Its reply is appended, because requestPage equals pageNumber and parseData does not clear when pageNumber is above 1.

Here is one example. Two pages are loaded and pageNumber is 3. The user swipes two tabs away and back. Today the rebuilt view immediately asks for page 3 and appends it. With the new behaviour, onViewCreated sees that list is not empty and sends nothing. The new adapter simply shows the rows the fragment already holds. Pull-to-refresh and load-more keep working, because initRefresh still installs both listeners on the new layout.

The other lost piece is the load-more footer state. parseData closes load-more with finishLoadmoreWithNoMoreData when DataPageBean's isNextPage is true, and reopens it otherwise. That decision is pushed into the layout only, so a new layout after a view rebuild starts with load-more enabled. I keep the decision in a boolean field, noMoreData, which parseData assigns from the same expression it already tests. The branch that follows is the same as before, only reading the field. When onViewCreated reuses existing rows and the field is set, it calls finishLoadmoreWithNoMoreData on the new layout so the footer matches the last reply. I deliberately do not reinterpret isNextPage, whose name reads backwards against how it is used. The flag copies whatever parseData already does, so the server's meaning stays authoritative.

The refresh listener already calls resetNoMoreData and re-enables load-more before requesting page 1. It should also clear the field, so a later view rebuild does not close a footer the user has just reopened. If that refresh then fails, the field stays false, and the view matches what the layout shows at that moment. If it succeeds, parseData sets the field from the fresh first page.

The cache paths need a moment of thought. On the first load, a cache hit goes through parseData, which sets noMoreData from the cached reply. When the network later returns exactly the cached text, the code only advances pageNumber and returns early without parsing again. The flag from the cached copy is then still correct, because the text is the same. When the network reply differs, parseData runs again and overwrites the flag. The empty-list check in onViewCreated also still triggers the first load in the cases that matter. A fresh instance has an empty list. An instance whose first request failed with no cached reply to show still has an empty list and tries again on the next view.

There is one edge I am leaving alone. If the view is destroyed while the very first request is still in flight and no cached reply was shown, list is still empty, so the rebuilt view sends page 1 again and two replies can both be parsed. That risk already exists when a refresh overlaps an earlier request, and it is not what this task is about. A reply that arrives after a rebuild touches the current smartRefresh and adapter fields, which onViewCreated has already reassigned. An in-flight load-more therefore still lands in the right view.

The header comment and the categoryId comment both describe the old behaviour. The header says onViewCreated always calls loadData, and the field comment says the no-argument constructor leaves the id at 0. I reword both so they remain true: the id is kept in the arguments, and the first load happens only while the list is empty. The receiveEvent method, the EventBus registration pairing and the request parameters stay as they are. The subscriber index generated for this class depends only on receiveEvent, so it needs no change.

A test should pin down several things. First, a fragment created with -2, put through recreation, sends hotFlag 1 and no businessType, and uses the same cache key as before the rebuild. Second, a fragment from the factory gets its category from the arguments even though its constructor never saw the id. Third, with two pages loaded and noMoreData set, detaching and reattaching the view sends no request, keeps the same row count and leaves load-more closed. Finally, a pull-to-refresh after such a rebuild reopens load-more and fetches page 1.

Every line the rest of the program relies on keeps working. The one-argument constructor keeps its signature. The class and its receiveEvent subscriber keep their names. Tests that look up the fragment's view through the fragment manager still find a view with the same layout and rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh, load-more list of business items for one category, filtered by
- * categoryId. onViewCreated wires up the refresh layout, list and adapter, then calls loadData.
+ * categoryId, which is kept in the fragment's arguments so a recreated instance keeps it.
+ * onViewCreated wires up the refresh layout, list and adapter, then calls loadData only while the
+ * list is still empty; a rebuilt view over rows already loaded shows them again without a request.
  * loadData sends the page held in pageNumber; on the very first page of an empty list it also
  * shows the locally cached reply at once. Every reply that is kept goes through parseData, which
  * replaces or extends the shared list, advances pageNumber and notifies the adapter. The fragment
@@ -46,10 +48,17 @@
 public class BusinessListFragment extends BaseFragment {
 
     /**
-     * -1 and -2 are special values read in loadData; the no-argument constructor leaves it at 0,
-     * which is sent as an ordinary businessType.
+     * -1 and -2 are special values read in loadData. It is read back from the arguments in
+     * onCreate; a fragment built with the no-argument constructor and given no arguments leaves it
+     * at 0, which is sent as an ordinary businessType.
      */
     private int categoryId;//业务主类id
+
+    /**
+     * Argument key under which the category id survives the system rebuilding this fragment
+     * through the no-argument constructor.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
 
     public BusinessListFragment() {
 
@@ -58,6 +67,34 @@
     @SuppressLint("ValidFragment")
     public BusinessListFragment(int categoryId) {
         this.categoryId = categoryId;
+        setArguments(createArguments(categoryId));
+    }
+
+    /**
+     * Builds the fragment for one category without the suppressed constructor; the id is held only
+     * in the arguments and read back in onCreate.
+     */
+    public static BusinessListFragment newInstance(int categoryId) {
+        BusinessListFragment fragment = new BusinessListFragment();
+        fragment.setArguments(createArguments(categoryId));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int categoryId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CATEGORY_ID, categoryId);
+        return arguments;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the category after the system recreated this fragment; without the key the
+        // field keeps whatever the constructor set.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CATEGORY_ID)) {
+            categoryId = arguments.getInt(ARG_CATEGORY_ID);
+        }
     }
 
     private View view;//根布局
@@ -91,7 +128,15 @@
         // notifyDataSetChanged.
         adapter = new BusinessListAdapter(getContext(), list, R.layout.layout_business_list_item);
         recyclerView.setAdapter(adapter);
-        loadData();
+        // A view rebuilt over a surviving instance already has its rows and pageNumber points at
+        // the next page, so only an empty list triggers a request here.
+        if (list.isEmpty()) {
+            loadData();
+        } else if (noMoreData) {
+            // The new refresh layout starts with load-more open; close it again as the last reply
+            // asked.
+            smartRefresh.finishLoadmoreWithNoMoreData();
+        }
     }
 
     /**
@@ -101,6 +146,11 @@
      */
     private int pageNumber = 1;
     private List<BusinessBean> list = new ArrayList<BusinessBean>();
+    /**
+     * Whether the last parsed reply closed load-more, so a view rebuilt over the kept rows can
+     * close it again.
+     */
+    private boolean noMoreData;
 
     private void initRefresh() {
         smartRefresh.setEnableLoadmore(true);
@@ -111,6 +161,7 @@
             pageNumber = 1;
             smartRefresh.setEnableLoadmore(true);
             smartRefresh.resetNoMoreData();
+            noMoreData = false;
             loadData();
         });
         // pageNumber already points at the next page because parseData advanced it after the last
@@ -206,7 +257,8 @@
      */
     private void parseData(String result) {
         List<BusinessBean> data = GsonTools.parseJsonList(result, BusinessBean.class, "rows", "data");
-        if (GsonTools.changeGsonToBean(result, DataPageBean.class, "data").isNextPage()) {
+        noMoreData = GsonTools.changeGsonToBean(result, DataPageBean.class, "data").isNextPage();
+        if (noMoreData) {
             smartRefresh.finishLoadmoreWithNoMoreData();
         } else {
             smartRefresh.resetNoMoreData();
